When the saved event history cannot be loaded, saving an event can still overwrite the stored history with only what is in memory. A later successful load can also replace a newly saved event with an older stored one. A failed load should never cost saved events: stored history must stay untouched until it is read, and the newest event for a path must win.

saveEvent calls loadHistory when historyLoaded is false, but never checks how that went. loadHistory catches any Throwable, hands it to setCardBackgroundStyledefault.create and returns normally, so a failed load looks just like a good one. The event then goes into the map and the method moves on to writing. The only thing in its way is the null check on preferences, and that field says nothing about whether the stored text was read. It is probably assigned before the text is read and converted, so a failure in between lets a nearly empty map replace the stored one.

The second loss comes from the merge. putAll lets the stored value win for a path ID that is already in memory. Entries can only be there before a complete load because an earlier load failed, which makes them newer than the stored text. Take a store holding a=old and b=x. The first load fails and saveEvent("a", "new") leaves a=new in memory. If nothing was written then and the next save is ("c", "z") with a working load, the present merge gives a=old, b=x, c=z. With memory taking precedence it gives a=new, b=x, c=z. If preferences is already set when the first load fails, the present code writes a=new alone and b is gone; with the new check nothing is written and b survives.

I therefore test historyLoaded again after the put and return if it is still false. The event stays in the map and goes out with the first save that follows a complete load. Assigning preferences only after a full load would also block the write, but it would do so by running into the null branch and reporting a second failure for one cause. The flag already means exactly what I need. That second report, which today follows when preferences is null, goes away; the original failure is still reported by loadHistory.

For the merge I build a temporary LinkedHashMap from the stored entries, lay the in-memory ones over it, and put the result back into the shared map. Keys already in memory keep their position and stored keys follow, as putAll does now. If the conversion of the stored text throws, the shared map is untouched. With an empty map, the normal first load, the result is the same as today.

There is a cost: while loading keeps failing, new events live only in memory and vanish with the process. If getPosition.values can throw on damaged text, that state would last, so its handling of bad input still has to be checked. I prefer this to silently wiping a history that may be readable next time. A test should make the first load fail with preferences available and assert that the stored text is unchanged, then let loading succeed and assert that the next save writes the newer value for the repeated path together with the untouched stored entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from path IDs to event strings in memory and mirrors it to private SharedPreferences
  * under a single key. saveEvent lazily loads the stored map through loadHistory, adds the entry
- * and rewrites the whole map. getHistoryValue reads only the in-memory map, and getViewDescription
+ * and, once the stored map has been loaded, rewrites the whole map. getHistoryValue reads only the
+ * in-memory map, and getViewDescription
  * builds a JSON description of a view's ancestry. Every entry point first asks
  * setCardBackgroundStyledefault.invoke whether to skip, and hands any Throwable to
  * setCardBackgroundStyledefault.create instead of throwing, so on failure callers get no effect or
@@ -63,9 +64,13 @@
                     stored = "";
                 }
 
-                // putAll keeps entries already in memory unless the stored data has the same path
-                // ID, in which case the stored value wins.
-                historyMap.putAll(getPosition.values(stored));
+                // Entries already in memory were saved after an earlier load failed, so they are
+                // newer than the stored data and win when both have the same path ID.
+                Map<String, String> merged = new LinkedHashMap<>();
+                merged.putAll(getPosition.values(stored));
+                merged.putAll(historyMap);
+                // The shared map is touched only after the stored data has been converted.
+                historyMap.putAll(merged);
                 historyLoaded.set(true);
             } catch (Throwable e) {
                 setCardBackgroundStyledefault.create(e, this);
@@ -79,6 +84,7 @@
                 KotlinIntrinsics.values(pathID, "");
                 KotlinIntrinsics.values(event, "");
                 if (!historyLoaded.get()) {
+                    // Returns normally even when loading fails; historyLoaded tells the two apart.
                     INSTANCE.loadHistory();
                 }
 
@@ -86,6 +92,13 @@
                 // A repeated pathID replaces its earlier event, so each path keeps only its latest
                 // value.
                 historyMap.put(pathID, event);
+                if (!historyLoaded.get()) {
+                    // The stored map has not been read, so writing now would replace it with only
+                    // the entries in memory. The event stays in memory and is written by the first
+                    // save that follows a complete load.
+                    return;
+                }
+
                 SharedPreferences prefs = preferences;
                 if (prefs == null) {
                     KotlinIntrinsics.valueOf("");
